Opening the settings window quietly loses any language or screen width that it does not list. A stored language other than English or German shows as English, and an unlisted width shows as 1920. Saving then overwrites the real value even if the user changed nothing. The window should show such values as they are and keep them on save unless the user picks something else.

Today `init` builds `cbLang` with two entries and `cbRes` with five. It preselects a row only when `p.getLanguage()` is exactly "en" or "de", or when `p.getScreenRes()` is one of 1920, 1680, 1440, 1200 or 960. Otherwise the combo box stays on its first item, and the comments there admit it: a later save writes en, or stores 1920. `saveExit` turns the selected index straight back into a value, and it always writes both. So a player whose savegame holds another language code or another width loses that setting just by opening the window and pressing save-and-exit, even if they only wanted to rebind a key. In game mode save-and-exit is the only button, which makes this easy to hit.

The smallest fix that fits the current structure is to show the unknown value as an extra entry and select it. For the language that entry is the stored code itself. For the resolution it is a row in the same "W x H" form as the others. Every listed row pairs a width with its 16:9 height (1920/1080, 960/540 and so on), so I derive the height the same way with integer arithmetic. The extra entry only exists when it is needed, so it always sits right after the fixed items: index 2 for `cbLang` and index 5 for `cbRes`. `saveExit` already sets the value only for the indices it knows, so selecting the extra entry simply leaves `p` untouched. The stored value survives without a new field. I rewrite the selection chains as if / else-if so the fallback branch is reached only when nothing matched. I also replace both comments that describe the old loss, and note in `saveExit` why the extra indices need no branch. Another option is to map unknown values to the nearest listed ones, but that would still silently change the player's setting.

Example: a savegame holds language "fr" and width 1366. Now the window shows English and 1920 x 1080, and saving writes "en" and 1920. With the change it shows "fr" and "1366 x 768" (1366 * 9 / 16 is 768 after integer division). Saving calls neither `setLanguage` nor `setScreenRes`, so the Player keeps "fr" and 1366. If the user picks Deutsch or 1440 x 810 instead, index 1 or 2 is written exactly as before. With the common values "en"/1920 nothing changes: no entry is added and the old indices apply.

Edge cases: the extra language entry shows the raw code, which is acceptable since there is no translation for an unknown language. `Language` is still constructed from that code as before. `getScreenRes` is only compared, multiplied and concatenated, which works whether it returns a primitive or a boxed number. Key handling, fullscreen and the save order in `saveExit` stay the same, and both constructors keep their signatures.

A test should open the window with a Player holding an unlisted language and width, check that the combo boxes show the extra entries selected, then trigger save-and-exit and assert the Player still reports the original values. A second case should confirm that choosing a listed entry still overwrites them.

@@ -85,10 +85,14 @@
         cbLang.setEditable(false);
         cbLang.addItem("English");
         cbLang.addItem("Deutsch");
-        // A language other than en or de selects nothing here, so the combo box keeps its first
-        // item and a later save writes en.
+        // A language other than en or de is offered as a third entry under its own code and
+        // selected, so a later save leaves it unchanged.
         if (p.getLanguage().equals("en")) cbLang.setSelectedIndex(0);
-        if (p.getLanguage().equals("de")) cbLang.setSelectedIndex(1);
+        else if (p.getLanguage().equals("de")) cbLang.setSelectedIndex(1);
+        else {
+            cbLang.addItem(p.getLanguage());
+            cbLang.setSelectedIndex(2);
+        }
 
         cbRes = new JComboBox();
         cbRes.setEditable(false);
@@ -97,12 +101,17 @@
         cbRes.addItem("1440 x 810");
         cbRes.addItem("1200 x 675");
         cbRes.addItem("960 x 540");
-        // An unlisted stored width leaves the first row selected, so saving would store 1920.
+        // An unlisted stored width is offered as a sixth row with its 16:9 height and selected,
+        // so a later save leaves it unchanged.
         if (p.getScreenRes() == 1920) cbRes.setSelectedIndex(0);
-        if (p.getScreenRes() == 1680) cbRes.setSelectedIndex(1);
-        if (p.getScreenRes() == 1440) cbRes.setSelectedIndex(2);
-        if (p.getScreenRes() == 1200) cbRes.setSelectedIndex(3);
-        if (p.getScreenRes() ==  960) cbRes.setSelectedIndex(4);
+        else if (p.getScreenRes() == 1680) cbRes.setSelectedIndex(1);
+        else if (p.getScreenRes() == 1440) cbRes.setSelectedIndex(2);
+        else if (p.getScreenRes() == 1200) cbRes.setSelectedIndex(3);
+        else if (p.getScreenRes() ==  960) cbRes.setSelectedIndex(4);
+        else {
+            cbRes.addItem(p.getScreenRes() + " x " + (p.getScreenRes() * 9 / 16));
+            cbRes.setSelectedIndex(5);
+        }
 
         // Checkbox
         cbFullscreen = new JCheckBox("");
@@ -389,11 +398,11 @@
      * exit, so the started game sees the new values.
      */
     private void saveExit() {
-        // Set Language
+        // Set Language; the extra entry for an unlisted language keeps the stored one
         if (cbLang.getSelectedIndex() == 0) p.setLanguage("en");
         if (cbLang.getSelectedIndex() == 1) p.setLanguage("de");
 
-        // Set Screen Resolution
+        // Set Screen Resolution; the extra row for an unlisted width keeps the stored one
         if (cbRes.getSelectedIndex() == 0) p.setScreenRes(1920);
         if (cbRes.getSelectedIndex() == 1) p.setScreenRes(1680);
         if (cbRes.getSelectedIndex() == 2) p.setScreenRes(1440);
